The form for registering a student's employment loses everything the user has entered too easily. If the system recreates the screen, for example on rotation or while the student chooser is in front, the chosen student, both dates, the company and the memo all come back blank. A single tap on back also throws the whole form away without a word.

Entered values should survive recreation of the screen and show in their rows again. Leaving by the header arrow or the system back key should ask for confirmation once anything has been filled in. An untouched form should still close at once.

The form lives entirely in the activity instance. Each dialog callback writes a string field and its label, and onActivityResult writes studentinfor and stu_text. Nothing puts those values anywhere that outlives the instance. onCreate does receive savedInstanceState, but in the lines around initview() it is never consulted, so a recreated screen starts from a fresh CodeInfor and unset strings.

This matters more here than on a simple screen, because picking a student means leaving for another activity and returning through onActivityResult. While the chooser is in front, the system may destroy this activity to reclaim memory. The user then picks a student, comes back, and finds that student filled in while the dates and company chosen earlier are blank. Rotation does the same thing more visibly, unless the manifest handles configuration changes itself, which still has to be checked.

The second way to lose the form is the back button. The header listener's onback() calls finish() directly, and this class gives the system back key no treatment of its own. Five rows of input, four of them chosen or typed in dialogs, can vanish on one stray tap. Both problems have the same root: the screen has no notion of holding input worth keeping. I want to solve them together around that idea.

For recreation I use the platform's own mechanism: onSaveInstanceState writes the values into the bundle, and onCreate reads them back. The alternatives are worse. Declaring configuration changes in the manifest would cover rotation but not the destroyed-behind-the-chooser case. Writing a draft to preferences would make old input reappear in a later, unrelated registration, which nobody expects from a form for one student. The bundle has exactly the right lifetime.

Freezing the label text would not be enough either. The labels are only mirrors; the check at the top of commit() reads studentinfor and the strings. A form that looked complete but had empty fields behind it would be rejected as incomplete, which is more confusing than a blank one. So the fields are what I save, and the labels are derived from them.

That calls for one place per value that sets both field and label. Today the pair of statements sits inside each callback. Repeating the pairs in the restoring code would give two copies that can drift apart, so I move each pair into a small setter, setStarttime, setEndtime, setCompany, setMemo and setStudent, and let both the callbacks and restoreForm call it. The callbacks behave as before: a cancelled edit dialog still changes nothing, because the iscommit test stays around the call.

Restoring skips empty strings. The layout may well give the labels a hint-like initial text, and calling setText with an empty string on an untouched row would wipe it. Skipping leaves such a row looking as it does on a first launch. The one small consequence is that a memo deliberately cleared to empty comes back showing the layout's initial text rather than nothing, which is still correct, since an empty value means not set.

The student is saved only once one has been picked, judged by the same getCodeALLID() comparison that commit() uses. CodeInfor already arrives through getParcelableExtra, so it can go into the bundle as a parcelable. With no student picked, the key is simply absent, getParcelable returns null, and the fresh empty object stays in place. That keeps the promise that the object is never null, on which commit() depends.

Order matters in two places. restoreForm must run after initview(), since the setters touch the labels that initview() looks up. And a chooser result must win over a restored student. The platform delivers onActivityResult after onCreate, so a newly picked student overwrites the restored one, while a cancelled pick leaves the restored one alone, because the existing condition requires RESULT_OK and data.

Take a user who has set a start date of "2024-03-01" and a company of "测试公司" and then rotates the phone. Under the present lines the new instance ignores the bundle, both rows are blank, and commit() would refuse the form. Under the new lines the bundle carries those two strings under form_starttime and form_company, the setters put them back in fields and labels, and the student, end date and memo remain unset. The user continues from where they were.

For leaving, hasInput() answers whether any of the five values is set, the memo included. commit() does not require the memo, but it is typed text and as annoying to lose as the rest. So with only a memo of "实习" entered, the header arrow closes the screen today, while afterwards it opens a question with 确定离开 and 取消. On an untouched form hasInput() is false and the arrow goes straight to finish() as now.

The system back key gets the same question through onBackPressed, but with nothing entered it falls through to super.onBackPressed() rather than finish(), so whatever the base class does there keeps working. I use the platform AlertDialog instead of MyAlertDialog: the calls to the latter here are edit dialogs that hand back text, and I would have to guess whether it also offers a plain question. The path after a successful submission does not pass through either back route, so it never asks. For StuEmplomentActivity, which opens this screen, confirming the question ends in the same plain finish() as the arrow does today.

Some limits I accept. A dialog that is open when the screen is recreated is not reopened, so text typed but not yet confirmed is lost; only accepted values count as input. The leave question itself also goes away on rotation, but the form behind it is intact and back can be pressed again. If the screen is recreated while a submission is running, the response still reaches the old instance, as today, and the new one now shows a filled form that could be sent twice. Solving that means moving the request out of the activity, which is a separate job.

A test should recreate the activity with all five values set and check both the labels and that commit() passes its completeness check. It should repeat this with only some rows filled and confirm that untouched labels keep their initial text. A recreation followed by a chooser result should end with the newly picked student and the old dates. For leaving, it should cover both back routes with an empty form, with only the memo set, and with the question answered either way, 取消 keeping the screen and its values.

@@ -5,11 +5,14 @@
  * each of which writes both a backing string field and its matching label. commit checks that
  * everything except the memo is filled in, shows a progress dialog, and on response code "0"
  * returns RESULT_OK to the caller and finishes. func and userInfor are read from the launching
- * intent and supply two of the posted values.
+ * intent and supply two of the posted values. What has been entered is kept in the instance state,
+ * so it survives a recreation of the screen, and leaving with something entered asks first.
  */
 package com.lorrovex.hzn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,15 @@
 
 public class AddStuEmploymentActivity extends BaseActivity {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the entered values and restoreForm finds them.
+     */
+    private static final String STATE_STUDENT = "form_student";
+    private static final String STATE_STARTTIME = "form_starttime";
+    private static final String STATE_ENDTIME = "form_endtime";
+    private static final String STATE_COMPANY = "form_company";
+    private static final String STATE_MEMO = "form_memo";
+
     private Intent intent;
     private FunctionInfor func;
     private UserInfor userInfor;
@@ -39,7 +51,8 @@
     private TextView stu_text, starttime_text, endtime_text, company_text, memo_text, commit;
     /**
      * Starts as an empty non-null object so commit can query its id before any student has been
-     * picked; onActivityResult replaces it with the chooser's result.
+     * picked; setStudent replaces it with the chooser's result or with the student saved before
+     * the screen was recreated.
      */
     private CodeInfor studentinfor = new CodeInfor();
     /**
@@ -70,8 +83,7 @@
                     ChoiceTimeDialog.getInstance().GetDate2(context, new ChoiceTimeDialog.GetTime() {
                         @Override
                         public void gettime(String time) {
-                            starttime_str = time;
-                            starttime_text.setText(starttime_str);
+                            setStarttime(time);
                         }
                     }, "选择开始时间", "确定", "取消");
                     break;
@@ -79,8 +91,7 @@
                     ChoiceTimeDialog.getInstance().GetDate2(context, new ChoiceTimeDialog.GetTime() {
                         @Override
                         public void gettime(String time) {
-                            endtime_str = time;
-                            endtime_text.setText(endtime_str);
+                            setEndtime(time);
                         }
                     }, "选择结束时间", "确定", "取消");
                     break;
@@ -92,8 +103,7 @@
                         @Override
                         public void recall(Boolean iscommit, String companyname) {
                             if (iscommit) {
-                                company_str = companyname;
-                                company_text.setText(company_str);
+                                setCompany(companyname);
                             }
                         }
                     });
@@ -105,8 +115,7 @@
                         @Override
                         public void recall(Boolean iscommit, String memo) {
                             if (iscommit) {
-                                memo_str = memo;
-                                memo_text.setText(memo_str);
+                                setMemo(memo);
                             }
                         }
                     });
@@ -129,6 +138,10 @@
         userInfor = getIntent().getParcelableExtra("userinfor");
         context = this;
         initview();
+        // The setters used for restoring write to the labels, so this has to follow initview.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         setmyhead();
     }
 
@@ -136,7 +149,11 @@
         setback(new BaseActivity.Onbacklistener() {
             @Override
             public void onback() {
-                finish();
+                if (hasInput()) {
+                    askLeave();
+                } else {
+                    finish();
+                }
             }
         });
         setTitle("新增登记");
@@ -169,8 +186,105 @@
         // Only an OK result with data from the student chooser is applied. A cancelled pick keeps
         // the previous choice.
         if (requestCode == 666 && resultCode == RESULT_OK && data != null) {
-            studentinfor = data.getParcelableExtra("codeinfor");
-            stu_text.setText(studentinfor.getCodeAllName());
+            CodeInfor student = data.getParcelableExtra("codeinfor");
+            setStudent(student);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasStudent()) {
+            outState.putParcelable(STATE_STUDENT, studentinfor);
+        }
+        outState.putString(STATE_STARTTIME, starttime_str);
+        outState.putString(STATE_ENDTIME, endtime_str);
+        outState.putString(STATE_COMPANY, company_str);
+        outState.putString(STATE_MEMO, memo_str);
+    }
+
+    /**
+     * Puts the saved values back into the fields and labels. Values that were not set are skipped,
+     * so their labels keep the text from the layout.
+     */
+    private void restoreForm(Bundle state) {
+        CodeInfor student = state.getParcelable(STATE_STUDENT);
+        if (student != null) {
+            setStudent(student);
+        }
+        String starttime = state.getString(STATE_STARTTIME, "");
+        if (!starttime.equals("")) {
+            setStarttime(starttime);
+        }
+        String endtime = state.getString(STATE_ENDTIME, "");
+        if (!endtime.equals("")) {
+            setEndtime(endtime);
+        }
+        String company = state.getString(STATE_COMPANY, "");
+        if (!company.equals("")) {
+            setCompany(company);
+        }
+        String memo = state.getString(STATE_MEMO, "");
+        if (!memo.equals("")) {
+            setMemo(memo);
+        }
+    }
+
+    private void setStudent(CodeInfor student) {
+        studentinfor = student;
+        stu_text.setText(studentinfor.getCodeAllName());
+    }
+
+    private void setStarttime(String time) {
+        starttime_str = time;
+        starttime_text.setText(starttime_str);
+    }
+
+    private void setEndtime(String time) {
+        endtime_str = time;
+        endtime_text.setText(endtime_str);
+    }
+
+    private void setCompany(String companyname) {
+        company_str = companyname;
+        company_text.setText(company_str);
+    }
+
+    private void setMemo(String memo) {
+        memo_str = memo;
+        memo_text.setText(memo_str);
+    }
+
+    private boolean hasStudent() {
+        return !studentinfor.getCodeALLID().equals("");
+    }
+
+    /**
+     * True as soon as any row is filled in. The memo counts too, although commit does not need it.
+     */
+    private boolean hasInput() {
+        return hasStudent() || !starttime_str.equals("") || !endtime_str.equals("") || !company_str.equals("") || !memo_str.equals("");
+    }
+
+    private void askLeave() {
+        new AlertDialog.Builder(context)
+                .setMessage("填写的内容尚未提交，确定离开吗？")
+                .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            askLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
